Every province key on the license-plate keyboard can be tapped, even where only some provinces are accepted. Let the screen that sets up a key row limit which provinces can be chosen, with the others dimmed and unresponsive. Rows without such a limit should keep accepting every key.

Binding a key today sets its text on titleView and attaches a ClickHandler carrying that text, whatever the text is. ClickHandler checks that the adapter's listener is set and passes the value on through onPlateKeyInput, so a host that accepts only a few provinces can turn a wrong one down only after it has been tapped. The row has no notion of a key that is present but not on offer.

Dropping unwanted entries from keys would be the obvious shortcut, but keys is final and the remaining provinces would shift from their usual places. A separate disabled layout is the other route, and the header says this adapter has none; it would need a new resource and a decision at view creation, while availability is better settled at bind time. So I keep the key where it is, disable titleView and lower its alpha. The limit is a public field next to listener, which the province line adapter already assigns directly on the adapter.

With keys "京" and "沪", both currently deliver their text when tapped. If only "京" is available, it stays enabled at alpha 1 and still delivers "京", while "沪" is disabled at alpha 0.4 and a tap on it delivers nothing. With the field left null, both keep working. An empty array is a real limit that blocks every province. Empty or null key text is not a province, probably the clear key, so it always stays usable.

Both enabled state and alpha have to be written on every bind, otherwise a key that becomes available again could stay dimmed. That presumes the key layouts set neither of them, which still has to be checked. Changing the field on a row already on screen needs a rebind by the owner. Tests should pin the null default, a listed key, an unlisted key, the empty key under a limit, and rebinding after the limit is lifted. The header comment also has to mention the dimming.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of province keys on the license-plate keyboard and attaches to each key a
  * ClickHandler that carries its text. It differs from the letter key adapter only in having no
- * disabled-key layout and in the constant passed to ClickHandler.
+ * disabled-key layout, dimming unavailable provinces instead, and in the constant passed to
+ * ClickHandler.
  */
 package com.elvatra.ads.mobileapp.vehicle.synetec.ui.adapters;
 
@@ -27,6 +28,11 @@
     public final boolean isBottomRow;
     public final String[] keys;
     public ParkingRightCallback listener;
+    /**
+     * Provinces that can be chosen; null makes all of them available. Rebind the row after
+     * changing this while it is on screen.
+     */
+    public String[] availableKeys;
 
     public LicensePlateInputProvinceKeyboardAdapter(boolean isBottomRow, String[] keys) {
         this.isBottomRow = isBottomRow;
@@ -48,6 +54,21 @@
 
         ClickHandler action = new ClickHandler(this, key, 18);
         viewHolder.titleView.setOnClickListener(action);
+
+        boolean available = isAvailable(key);
+        viewHolder.titleView.setEnabled(available);
+        viewHolder.titleView.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private boolean isAvailable(String key) {
+        // An empty key is not a province, so the limit does not apply to it.
+        if (availableKeys == null || TextUtils.isEmpty(key))
+            return true;
+        for (String availableKey : availableKeys) {
+            if (key.equals(availableKey))
+                return true;
+        }
+        return false;
     }
 
     @Override
